Rebuilding the snippets list decides in two separate places which snippets belong to a package: once for the number shown on a package row, once for the rows of the current level. The second place also packs the package-only rule and the search into one hard-to-read condition. The two could drift apart, so a package could show a number that its contents don't bear out. We want a single rule for membership and readable filtering. The comment describing this rebuild, which now sits on the title method, should be moved too. Counts, rows, order and search results must stay exactly as they are.

When the list is rebuilt, `reload` asks the same question twice: does this snippet belong to that package? The first time is in the package loop, where a nested loop compares each snippet's `getPackageId()` with the package's `getIdInDatabase()` and increments a counter. The second time is where `shown` is filled, comparing `getPackageId()` with `openPackageId`. Both use `Objects.equals`, so they agree today, but only because two separately written lines happen to match. If one of them changes, the number on a package row stops describing what opening that package lists.

The second comparison is also the harder one to read. It sits in one `if` with the negated pair `!(openPackageId == null && isPackageOnly())` and the title-or-script search, and it needs a four-line comment to explain three unrelated rules. Only the search and the membership test depend on the individual snippet. The package-only part depends on the level and the kind of list, yet it is written as though each snippet had its own answer.

I want one private helper, `snippetsIn`, that takes a package id and the full snippet list and returns the snippets whose package id equals it. The package loop takes `size()` of the result, and the row loop iterates over the result for `openPackageId`. A boolean helper that only wraps the comparison would also remove the repetition, but it would leave the counting loop in place and the long condition nearly as long. Returning the list shortens both callers. The cost is a small temporary list per package instead of a bare counter. The comparisons are the same as now, one pass over the snippets per package, so I accept that for a list of locally stored snippets.

The null case needs care. At the root `openPackageId` is null, and `Objects.equals(null, null)` is true, which is how snippets outside any package get picked. The helper therefore takes a boxed `Long` and keeps `Objects.equals`; a primitive parameter would throw on unboxing at the root. Its comment should state the null meaning, since that knowledge currently lives in the comment on the combined condition.

The package-only rule becomes a guard around the row loop: `openPackageId != null || !isPackageOnly()`. That is the exact negation of the pair inside the present parentheses, so an open package still lists its snippets even in a package-only list, and the root of such a list still gets none. `VaultSelectorFragment` overrides `isPackageOnly`, so the method keeps its name and visibility. The one difference is that it is asked once per rebuild at the root rather than once per matching snippet, which is probably harmless for a plain yes-or-no answer.

Take snippets A and B in package 7 and C with no package, where only A's title contains "pull". At the root with an empty search, the present counter reaches 2 for package 7 and `shown` holds C. Under the new lines `snippetsIn(7, snippets)` is A and B, so the size is 2, and `snippetsIn(null, snippets)` is C. With package 7 open and the search "pull", the old condition keeps A alone; the new loop visits A and B and keeps A. If that search stays active at the root and the package label matches it, the count is still 2, because the helper never looks at the search text.

Order is preserved as well. The helper walks the incoming list from front to back, so `shown` receives the same sequence before `Collections.sort`, which is stable and so leaves ties where they were. The comment saying that a package counts its snippets before the search filter stays true. The Javadoc about reading the packages and snippets again currently sits above `getTitleResId`, which merely returns a string resource; it describes `reload`, so it belongs there.

A test should pin the package count with and without an active search, the root rows for null package ids, and a package-only list both at the root and inside an open package. It should also check that a snippet matching only by its script stays listed, since the search condition is being rewritten around it.

@@ -157,7 +157,6 @@
         return openPackageId == null && entries.isEmpty();
     }
 
-    /** Reads the packages and snippets of the current level again. */
     @Override
     public int getTitleResId() {
         // Implementing this one ends the two ListLoadingHost title defaults, which would otherwise
@@ -200,6 +199,7 @@
         return entry instanceof PackageItem ? (PackageItem) entry : null;
     }
 
+    /** Reads the packages and snippets of the current level again. */
     private void reload() {
         ServiceContainer container = ServiceContainer.getInstance();
         List<SnippetItem> snippets = new ArrayList<>();
@@ -213,12 +213,7 @@
             for (SnippetPackageDBModel snippetPackage : container.getSnippetPackageDBAdapter().getItemListWhichNotDeleted()) {
                 // Counts every snippet of the package before the search filter: a package with 4
                 // snippets shows 4 even if only 1 matches.
-                int count = 0;
-                for (SnippetItem snippet : snippets) {
-                    if (Objects.equals(snippet.getPackageId(), snippetPackage.getIdInDatabase())) {
-                        count++;
-                    }
-                }
+                int count = snippetsIn(snippetPackage.getIdInDatabase(), snippets).size();
                 // A package is kept by its label alone; a matching snippet inside it does not keep
                 // it.
                 if (matches(snippetPackage.getLabel())) {
@@ -227,14 +222,13 @@
             }
         }
         List<SnippetItem> shown = new ArrayList<>();
-        for (SnippetItem snippet : snippets) {
-            // At the root, snippets with a null package id match, since Objects.equals(null, null)
-            // is true, unless isPackageOnly says otherwise. Inside a package, only that package's
-            // snippets match. A snippet then stays when its title or its script holds the search
-            // text.
-            if (Objects.equals(snippet.getPackageId(), openPackageId) && !(openPackageId == null && isPackageOnly())
-                    && (matches(snippet.getTitle()) || matches(snippet.getScript()))) {
-                shown.add(snippet);
+        // A package-only list has no snippets at the root, but an open package still shows its own.
+        if (openPackageId != null || !isPackageOnly()) {
+            for (SnippetItem snippet : snippetsIn(openPackageId, snippets)) {
+                // A snippet stays when its title or its script holds the search text.
+                if (matches(snippet.getTitle()) || matches(snippet.getScript())) {
+                    shown.add(snippet);
+                }
             }
         }
         // Packages exist only at the root, so inside a package this sorts an empty list.
@@ -250,6 +244,19 @@
         }
         // No loader is involved here, so null stands in its place.
         onLoadFinished(null, data);
+    }
+
+    /** The snippets of one package, or those outside any package when packageId is null. */
+    private List<SnippetItem> snippetsIn(Long packageId, List<SnippetItem> snippets) {
+        List<SnippetItem> result = new ArrayList<>();
+        for (SnippetItem snippet : snippets) {
+            // Objects.equals(null, null) is true, so a null packageId picks the snippets that have
+            // no package.
+            if (Objects.equals(snippet.getPackageId(), packageId)) {
+                result.add(snippet);
+            }
+        }
+        return result;
     }
 
     private boolean matches(String text) {
